When a broadcast goes out and sending to one member throws, the whole send stops there. Members later in the list never get the message, and those who already received it are never linked to the stored summary, so the summary looks as if nobody was reached.

A problem with one member should not affect the others. Every member should still be tried, and everyone who was sent the message should be linked to the summary. The failure must still reach the subscriber afterwards, as the first exception that occurred. Sends to ordinary conversations should behave as they do now.

The broadcast branch in `sendMessage` loops over `conv.contacts`, looks up each member's own conversation, sends the body there with `sendNewMessage`, unpins that conversation, and collects a `GroupMessageInfo` for each non-null result. Only after the loop does it call `setGroupMessageInfo`, which ties the collected entries to the summary through `conMsgUniqueId`. Nothing in the loop catches an exception, so anything thrown for one member leaves the loop and skips that final call as well.

This does two kinds of damage. Members after the failing one are never tried, although their conversations have nothing to do with the problem. Members before it have already been sent the message, but their entries exist only in `groupInfoList`, which is lost when the exception leaves the method. The summary is stored before the loop starts, so it remains in local storage with no record of who received it.

Take three members whose own conversations have ids 11, 12 and 13, and a summary with id 500. Suppose `sendNewMessage` throws for conversation 12. With the present lines, conversation 11 gets the message, 12 fails, 13 is never tried, and `setGroupMessageInfo` is not called for 500. With the new lines, 11 and 13 both get the message, `setGroupMessageInfo` is called for 500 with those two entries, and only then is the exception from 12 thrown.

There is a smaller version of the same fault inside a single iteration. The entry is added to `groupInfoList` after `unpinConversations`, so if the unpin throws, a message that was already sent loses its link. Catching exceptions per member would not fix that by itself, because the entry would still not have been added. I therefore add the entry first and unpin second. If the unpin then fails for conversation 11, its entry is still in the list. On a normal run the same calls are made with the same arguments, and only the reading of the result's fields moves ahead of the unpin.

A `try`/`finally` around the loop would be the shortest fix for the links, but it would still abandon every member after the failing one. Catching the exception and dropping it would reach everyone, but the send would then look successful. The KDoc on `buildObservable2` promises that an exception in one step stops the steps after it, and the later steps act on the thread as if the send had worked. So the exception has to be held while the loop runs and thrown at the end, which keeps that promise true.

Several members can fail in one broadcast, so I need a rule for which exception comes out. RxJava's `CompositeException` could carry all of them, but a subscriber that checks the exception type would then see a different type whenever two members fail. Throwing the earliest exception and attaching the later ones with `addSuppressed` avoids that. When a member's lookup, send or unpin is the first thing to fail, the subscriber receives the same exception as today, and the other failures can still be found on it.

The holding logic goes into a small private helper, `holdFailure`. It takes the exception held so far and a block to run, and returns the exception that should be held afterwards. The helper has one trap to avoid: `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. A repository could throw one shared instance for two members, so the helper compares identities before attaching. Without that check, the second failure would escape from the helper and end the loop, which is the very behaviour I want to remove.

The call to `setGroupMessageInfo` runs through the same helper. If it throws when every member went well, its exception is the one the subscriber gets, as now. If a member had already failed, the storage exception is attached to that earlier one instead of hiding it. When every member's send fails, `setGroupMessageInfo` is now called with an empty list, whereas today the first exception prevents the call. The comment there already says that the list can be empty, because members without a conversation or with a null result add nothing, so this is not a new kind of input for it.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or similar still ends the broadcast at once, and I think that is right, since going on to send more messages in that state is hardly safe. Exceptions thrown before the loop, for instance while the summary is being stored, also still leave immediately. At that point nothing has been sent to any member, so there is nothing to protect.

One consequence deserves attention. If a subscriber reacts to the error by running the same `Params` again, every member is sent the message again, including those who already received it. That risk exists today for members ahead of the failure, and it now covers those after it too. I do not know of such an automatic retry, so this should be checked, but I do not see it as a reason to leave members unsent.

The constructor and `Params` need no change. The component class builds this use case from its conversation repository, message repository and event tracker, among other arguments, and that keeps compiling. The comments do need care: the file header and the KDoc on `buildObservable2` should state when a broadcast raises its exception, and the note above the branch should say that the plain send raises its own at once. The comment beside the link call also has to say that it runs after member failures.

Tests should use a broadcast with three members and a message repository that throws for the second. They should check that the first and third are sent, that both are linked, that the subscriber receives the original exception, and that the draft and refresh steps do not run. A second case should make the unpin throw and check that the entry survives. A third should throw for two members, once with distinct exceptions and once with the same instance, and check the suppressed list each time: one entry in the first case, none in the second.

@@ -2,7 +2,8 @@
  * Sends one outgoing message on a scheduler backed by the application executor, then makes two
  * more repository calls for the same thread id. A hidden conversation is handled as a broadcast. A
  * summary message is stored locally, the body is sent to each member's own conversation, and the
- * results for each member are linked back to the summary. Any other conversation, including a
+ * results for each member are linked back to the summary. An exception for one member does not
+ * stop the others; it is raised after the results are linked. Any other conversation, including a
  * missing one, gets a single sendNewMessage call with 0L as the unique id.
  */
 package unnamed
@@ -30,7 +31,9 @@
     /**
      * The source emits one Unit. If addresses is empty, the filter drops it, none of the three
      * steps run, and the Flowable completes with no items. The steps run in order, and an
-     * exception in one step stops the steps after it.
+     * exception in one step stops the steps after it. A broadcast first tries every member and
+     * links the results, and only then raises the first exception it met, so the steps after the
+     * send do not run for a broadcast that failed for some of its members.
      */
     override fun buildObservable2(params: Params): io.reactivex.Flowable<Unit> {
         return io.reactivex.Flowable.just(Unit)
@@ -46,7 +49,8 @@
         val conv = conversationRepo.getConversation(params.threadId)
         RcsRegistrationManager.getInstance()
         "SendMessage conversationRepo ${conv?.id}"
-        // A null conversation falls through to the plain send below.
+        // A null conversation falls through to the plain send below, which raises its exception at
+        // once because there are no other members to try.
         if (conv != null && conv.isHidden) {
             RcsRegistrationManager.getInstance()
             val conMsgUniqueId: Long
@@ -71,24 +75,33 @@
             // Tracked once, before any member is sent, with the member count given as a string.
             analyticsHelper.trackGroupMessage("" + conv.contacts.size, "Broadcast", TelephonyUtils.ContentType.Text.name, "Sms")
             val groupInfoList = ArrayList<GroupMessageInfo>()
+            var failure: Exception? = null
             for (members in conv.contacts) {
-                val address = members.address
-                val bCon = conversationRepo.getConversationByName(address)
-                RcsRegistrationManager.getInstance()
-                "SendMessage bCon conv ${bCon?.id} add $address"
-                // A member with no conversation of its own is skipped: nothing is sent, nothing is
-                // unpinned, and no entry is added. A null result from sendNewMessage still unpins
-                // but adds no entry.
-                if (bCon != null) {
-                    val groupInfo = messageRepo.sendNewMessage(params.subId, bCon.id, listOf(address), params.body, params.attachments, params.delay, conMsgUniqueId)
-                    conversationRepo.unpinConversations(bCon.id)
-                    if (groupInfo != null)
-                        groupInfoList.add(GroupMessageInfo(groupInfo.readSubjectLineText(), members.name, members.id, groupInfo.id, bCon.id))
+                // An exception for one member is held back, so the members after it are still tried.
+                failure = holdFailure(failure) {
+                    val address = members.address
+                    val bCon = conversationRepo.getConversationByName(address)
+                    RcsRegistrationManager.getInstance()
+                    "SendMessage bCon conv ${bCon?.id} add $address"
+                    // A member with no conversation of its own is skipped: nothing is sent, nothing
+                    // is unpinned, and no entry is added. A null result from sendNewMessage still
+                    // unpins but adds no entry.
+                    if (bCon != null) {
+                        val groupInfo = messageRepo.sendNewMessage(params.subId, bCon.id, listOf(address), params.body, params.attachments, params.delay, conMsgUniqueId)
+                        // The entry is added before the unpin, so a failing unpin does not lose the
+                        // link to a message that has already been sent.
+                        if (groupInfo != null)
+                            groupInfoList.add(GroupMessageInfo(groupInfo.readSubjectLineText(), members.name, members.id, groupInfo.id, bCon.id))
+                        conversationRepo.unpinConversations(bCon.id)
+                    }
                 }
             }
-            // This runs once after the loop. The list holds only the members with a non-null send
-            // result and can be empty.
-            RealmRepository.instance.setGroupMessageInfo(conMsgUniqueId, groupInfoList)
+            // This runs once after the loop, even if some members failed. The list holds only the
+            // members with a non-null send result and can be empty.
+            failure = holdFailure(failure) {
+                RealmRepository.instance.setGroupMessageInfo(conMsgUniqueId, groupInfoList)
+            }
+            if (failure != null) throw failure
         } else {
             // 0L takes the place of conMsgUniqueId because no summary message exists on this path.
             messageRepo.sendNewMessage(params.subId,
@@ -100,6 +113,22 @@
         }
     }
 
+    /**
+     * Runs one part of a broadcast without letting its exception end the broadcast. Returns the
+     * exception to raise at the end: the earliest one caught so far, with the later ones added to
+     * it as suppressed, or null if no part has failed.
+     */
+    private fun holdFailure(earlier: Exception?, part: () -> Unit): Exception? {
+        try {
+            part()
+        } catch (e: Exception) {
+            if (earlier == null) return e
+            // The same instance may be thrown twice, and an exception cannot suppress itself.
+            if (e !== earlier) earlier.addSuppressed(e)
+        }
+        return earlier
+    }
+
     private fun clearDraft(params: Params, unit: Unit) {
         conversationRepo.getConversationById(params.threadId)
     }
